Operators can log out every live session of one user, but there is no equivalent for an application group. To close all sessions tied to a group today, someone would have to know every user in it and invalidate them one by one. There is also no way to ask how many live HTTP sessions a user or a group currently holds, which a monitoring screen needs before deciding to act. Add a bulk invalidation by application group and live-session counts for a user and for a group. The existing per-user invalidation and its trace output must behave exactly as now.

The class keeps a static, synchronized set of live HttpSessions in listaHttpSessions. Sessions are added and removed through addContextoSesionUsuario and removeContextoSesionUsuario. The only thing that reads the set as a whole is the private removeAllContextoSesionUsuario, which the public invalidateAllContextoSesionUsuario calls. The monitoring bean calls that public method with a user id. So the set already holds everything needed to answer questions about groups, but only the user question is ever asked.

The matching inside removeAllContextoSesionUsuario is hard-wired to the user type. For each session it reads the "contexto" attribute and resolves the user context with getContexto(obj, CTX_SESION_USUARIO). Then it compares getIdContexto() with the requested id and copies each match into a separate list. After the set's lock is released, a second closure calls invalidate() on every copied session. Nothing in that logic is specific to users except the type constant passed to getContexto. The group context is reachable from the same root in the same way, and getMensaje already resolves both types from the same attribute.

The gap is therefore structural. The collecting loop and the invalidating loop are written inline in a method that only knows one type. Adding a group variant by copying the method would duplicate roughly forty lines, including the delicate synchronized block on listaHttpSessions. A session count would need a third copy of the collecting loop. I prefer to pull the two loops out into private helpers. One, getHttpSessionsDeContexto, takes a type and an id and returns a fresh list of matching sessions. The other, invalidarHttpSessions, invalidates every session in a given list. The user method then becomes a thin sequence of trace, collect, invalidate and trace, and the group method mirrors it.

I considered collapsing the user and group methods into one private method that takes the type. It is neater, but the user path emits trace texts that name removeAllContextoSesionUsuario and say "de usuario" and "Numero sesiones usuario invalidadas". Those texts should stay as they are. So I keep removeAllContextoSesionUsuario with its signature, its opening trace and its closing trace untouched, and keep its local variable listaHttpSessionDelUsuario so the final size trace still reads the same. The helpers take a nombreMetodo string that only prefixes their inner traces. On the user path that string is "removeAllContextoSesionUsuario", so "removeAllContextoSesionUsuario: Sesion sin contexto:'…'" and "removeAllContextoSesionUsuario: Sesion invalidada correctamente." come out exactly as before.

The new private removeAllContextoGrupoAplicacion is synchronized on the singleton, like the user method. Because both lock the same monitor, a bulk invalidation by group cannot interleave with one by user. That matters, because a session belonging to user "u1" in group "G1" would otherwise be a target of both at once. The public invalidateAllContextoGrupoAplicacion delegates to it, next to invalidateAllContextoSesionUsuario. As with the user variant, counter decrements are not done here. They probably happen in whatever session listener reacts to invalidation and ends up in invalidateContextosDeSesion. I will say so in the comment only in the same terms the existing comment uses.

The collecting helper keeps the existing locking discipline. It iterates listaHttpSessions inside synchronized (Q70SesionDatos.listaHttpSessions), which a Collections.synchronizedSet requires for iteration, and it returns a new ArrayList. The invalidating helper works on that copy after the lock is released. That keeps the property the old comment describes: nothing invalidation triggers can change the set while it is being iterated. Invalidation very probably removes sessions from the set through a listener. The helper's comment states that the list passed in must not be the live set.

The counts reuse the collecting helper and return the size of the list it builds. The context objects already carry an in-memory counter, getContadorSesiones. I do not use it for this purpose, because it is raised in crearContextoSesiones on each creation call rather than on each tracked HttpSession. The set is the only source that reflects which sessions are currently registered. The count is a snapshot taken under the set's lock, so the comment warns that sessions can come and go right after it returns. The count methods are not synchronized on the singleton, so a read does not wait behind a bulk invalidation in progress. Only the set's own lock is taken.

Here is an example with three tracked sessions. S1 and S2 have root contexts whose user context is "u1", and S3 has user "u2". All three have group context "G1". Today invalidateAllContextoSesionUsuario("u1") collects S1 and S2, invalidates them and traces a count of 2. Nothing can target G1 directly. With the new methods, getNumeroHttpSessionsContextoSesionUsuario("u1") returns 2 and getNumeroHttpSessionsContextoGrupoAplicacion("G1") returns 3. Then invalidateAllContextoGrupoAplicacion("G1") collects S1, S2 and S3 and invalidates all three. Its final trace reads "removeAllContextoGrupoAplicacion. Numero sesiones grupo invalidadas:3". The user call on "u1" still behaves and traces exactly as before.

The edge cases follow the existing matching. A session without the "contexto" attribute is traced and skipped, now with the calling method's name as prefix. A session whose root has no context of the requested type gives null from getContexto and is skipped. A group id matching nothing yields an empty list, so the count is 0 and the group invalidation touches nothing and traces 0. The id comparison is still ctxSesion.getIdContexto().equals(idContexto), so a null id matches nothing rather than throwing.

One precondition is unchanged and now applies to more entry points. listaHttpSessions stays null until a configure whose parsing succeeds, and synchronized on a null reference throws NullPointerException. That was already true of the user invalidation. The counts and the group invalidation share it. I extend the field's comment to say that the bulk invalidations and the counts also need configuration to have happened. I do not quietly return 0 or skip, because that would hide a start-up failure behind a plausible answer.

Only comments elsewhere need touching. The class header says the static set lets removeAllContextoSesionUsuario invalidate every session of one user, and I extend it to mention the group invalidation and the counts. The old inline comment about copying matches before invalidation moves in spirit to the call site, reworded because the loop itself now lives in the helper. The javadoc on removeAllContextoSesionUsuario stays accurate as written, since it still matches through the "contexto" attribute and skips sessions without a user context. No new imports are needed, because ArrayList, Collection, CollectionUtils, Closure and HttpSession are already imported.

A test should build a few fake HttpSessions whose "contexto" attribute holds an operation context. Each one's list should contain a user and a group context, created through crearContextoSesionUsuario and crearContextoGrupoAplicacion. The sessions are registered with addContextoSesionUsuario after afterCreate has run. The test should then assert the counts per user and per group, as in the example above. It should also check that the group invalidation calls invalidate() on exactly the sessions of that group and leaves sessions of another group untouched. The per-user invalidation should still hit only that user's sessions, and a session with no "contexto" attribute should be ignored by both paths.

@@ -6,7 +6,9 @@
  * attached to it. User and application-group contexts are loaded from XML on first use and then
  * shared in memory. Each one keeps an in-memory session count and a persisted load count, so it is
  * removed and deleted only when both reach zero. A static set of live HttpSessions lets
- * removeAllContextoSesionUsuario invalidate every session of one user.
+ * removeAllContextoSesionUsuario invalidate every session of one user, and
+ * removeAllContextoGrupoAplicacion every session of one application group; the same set
+ * answers how many live sessions belong to a user or to a group.
  */
 package es.solmevo.frmk.presentacion.sesiondatos;
 
@@ -73,8 +75,9 @@
 
 	/**
 	 * Live HTTP sessions, shared by all callers. It stays null until the first configure whose XML
-	 * parsing succeeds, so addContextoSesionUsuario and removeContextoSesionUsuario need that
-	 * configuration to have happened first.
+	 * parsing succeeds, so addContextoSesionUsuario, removeContextoSesionUsuario, the bulk
+	 * invalidations and the session counts by user or group need that configuration to have
+	 * happened first.
 	 */
 	private static Collection listaHttpSessions;
 
@@ -457,6 +460,33 @@
 	}
 
 	/**
+	 * Invalidates every tracked HTTP session whose application-group context has this id, which
+	 * logs out every user of that group at once. As with the user variant, any counter
+	 * decrements depend on what session invalidation triggers elsewhere, not on this method.
+	 */
+	public void invalidateAllContextoGrupoAplicacion(String idContexto) {
+		removeAllContextoGrupoAplicacion(idContexto);
+	}
+
+	/**
+	 * Counts the tracked HTTP sessions whose user context has this id. It is a snapshot taken
+	 * under the set's lock; sessions may be added or removed right after it returns.
+	 */
+	public int getNumeroHttpSessionsContextoSesionUsuario(String idContexto) {
+		return getHttpSessionsDeContexto(Q70SesionDatos.CTX_SESION_USUARIO, idContexto,
+				"getNumeroHttpSessionsContextoSesionUsuario").size();
+	}
+
+	/**
+	 * Counts the tracked HTTP sessions whose application-group context has this id, with the same
+	 * snapshot semantics as the user count.
+	 */
+	public int getNumeroHttpSessionsContextoGrupoAplicacion(String idContexto) {
+		return getHttpSessionsDeContexto(Q70SesionDatos.CTX_GRUPO_APLICACIONES, idContexto,
+				"getNumeroHttpSessionsContextoGrupoAplicacion").size();
+	}
+
+	/**
 	 * Lowers the counters of the user context and the group context reachable from this context;
 	 * either one may be absent. The decrement is a no-op for a context of another class only if
 	 * the cast succeeds, so the session contexts must be Q70ContextoSesionUsuario.
@@ -603,12 +633,54 @@
 			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "***** "+
 					"removeAllContextoSesionUsuario (invalidando sesiones) de usuario:'" + idContexto + "'");
 		}
-		// Matching sessions are copied here, and invalidation happens after the loop on this
-		// separate list. As a result, nothing that invalidation triggers can change
-		// listaHttpSessions while it is being iterated.
-		final Collection listaHttpSessionDelUsuario = new ArrayList(5);
-
-		// Primero se recogen las sesiones del usuario y despues se invalidan
+		// Primero se recogen las sesiones del usuario y despues se invalidan. Matching sessions
+		// are copied into a separate list and invalidated after the set's lock is released, so
+		// nothing that invalidation triggers can change listaHttpSessions while it is iterated.
+		final Collection listaHttpSessionDelUsuario = getHttpSessionsDeContexto(
+				Q70SesionDatos.CTX_SESION_USUARIO, idContexto, "removeAllContextoSesionUsuario");
+
+		invalidarHttpSessions(listaHttpSessionDelUsuario, "removeAllContextoSesionUsuario");
+
+		if (traza.isTraceActive()) {
+			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "***** "+"removeAllContextoSesionUsuario. Numero sesiones usuario invalidadas:"
+					+ listaHttpSessionDelUsuario.size());
+		}
+
+	}
+
+	/**
+	 * Group counterpart of removeAllContextoSesionUsuario. It is synchronized on the same
+	 * singleton, so a bulk invalidation by group cannot interleave with one by user. Sessions
+	 * without the "contexto" attribute, or without an application-group context, are skipped.
+	 */
+	private synchronized void removeAllContextoGrupoAplicacion(final String idContexto) {
+		if (traza.isTraceActive()) {
+			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "***** "+
+					"removeAllContextoGrupoAplicacion (invalidando sesiones) de grupo de aplicaciones:'"
+					+ idContexto + "'");
+		}
+		// Primero se recogen las sesiones del grupo y despues se invalidan
+		final Collection listaHttpSessionDelGrupo = getHttpSessionsDeContexto(
+				Q70SesionDatos.CTX_GRUPO_APLICACIONES, idContexto, "removeAllContextoGrupoAplicacion");
+
+		invalidarHttpSessions(listaHttpSessionDelGrupo, "removeAllContextoGrupoAplicacion");
+
+		if (traza.isTraceActive()) {
+			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "***** "+"removeAllContextoGrupoAplicacion. Numero sesiones grupo invalidadas:"
+					+ listaHttpSessionDelGrupo.size());
+		}
+
+	}
+
+	/**
+	 * Copies into a new list every tracked HTTP session whose root context, stored in the
+	 * "contexto" attribute, reaches a session context of the given type with this id. Sessions
+	 * without that attribute are traced and skipped. nombreMetodo only prefixes the traces.
+	 */
+	private Collection getHttpSessionsDeContexto(final String tipoContexto, final String idContexto,
+			final String nombreMetodo) {
+		final Collection listaHttpSessionDelContexto = new ArrayList(5);
+
 		synchronized (Q70SesionDatos.listaHttpSessions) {
 		// Iterating a Collections.synchronizedSet requires holding the set's own lock, which the
 		// enclosing synchronized block provides; without it, a concurrent add or remove could
@@ -619,14 +691,14 @@
 				if (obj != null) {
 
 					Q70ContextoEJIE ctxSesion = Q70SesionDatos.this.getContexto((Q70ContextoEJIE) obj,
-							Q70SesionDatos.CTX_SESION_USUARIO);
+							tipoContexto);
 					if (ctxSesion != null && ctxSesion.getIdContexto().equals(idContexto)) {
-						listaHttpSessionDelUsuario.add(arg0);
+						listaHttpSessionDelContexto.add(arg0);
 					}
 				} else {
 					if (traza.isTraceActive()) {
 						traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "***** "+
-								"removeAllContextoSesionUsuario: Sesion sin contexto:'" + ((HttpSession) arg0).getId() + 
+								nombreMetodo + ": Sesion sin contexto:'" + ((HttpSession) arg0).getId() +
 								"'");
 					}
 				}
@@ -634,22 +706,24 @@
 		});
 		}
 
-		CollectionUtils.forAllDo(listaHttpSessionDelUsuario, new Closure() {
+		return listaHttpSessionDelContexto;
+	}
+
+	/**
+	 * Invalidates each session of the list. The list must not be listaHttpSessions itself, since
+	 * invalidation probably triggers listeners that remove sessions from that set.
+	 */
+	private void invalidarHttpSessions(Collection listaHttpSessionsAInvalidar, final String nombreMetodo) {
+		CollectionUtils.forAllDo(listaHttpSessionsAInvalidar, new Closure() {
 
 			public void execute(Object arg0) {
 				((HttpSession) arg0).invalidate();
 				if (traza.isTraceActive()) {
 					traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "***** "+
-					"removeAllContextoSesionUsuario: Sesion invalidada correctamente.");
+					nombreMetodo + ": Sesion invalidada correctamente.");
 				}
 			}
 		});
-
-		if (traza.isTraceActive()) {
-			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "***** "+"removeAllContextoSesionUsuario. Numero sesiones usuario invalidadas:"
-					+ listaHttpSessionDelUsuario.size());
-		}
-
 	}
 
 	/**
